The choice between the two main-hand mixins is made only by checking whether the poise mod is in the loading mod list, and nothing can override it. If detection is wrong, for example because the mod list is unavailable or throws, or a fork ships under another mod id, or someone is chasing a conflict, the wrong mixin is applied and cannot be switched. A JVM system property should force either mixin or leave detection in charge. Leaving it unset must behave exactly as today. A misspelled value should stop startup with a clear message rather than be silently ignored.

Right now `onLoad` sets one boolean, `poiseLoaded`, from `LoadingModList.get()` and `getModFileById(POISE_MOD_ID)`, and `shouldApplyMixin` uses it to pick exactly one of `REDIRECT_MIXIN` or `MODIFY_ARG_MIXIN`. Every failure mode folds into "absent". A null list counts as absent, and so does any `Throwable` caught during the lookup. So the redirect mixin is chosen whenever detection cannot answer, including when poise really is present. The person running the game has no way to correct that short of rebuilding the mod. For a plugin whose only job is to pick between two incompatible strategies, a manual override is the missing piece.

I'll read a JVM system property in `onLoad`, named `epic_fight_sheathing_master.mainHandMixin`. It accepts `auto`, `redirect` or `modify_arg`. A system property fits this spot. The plugin runs long before any Forge config is loaded, so a config file cannot be read here in any dependable way. System properties are already reachable through the standard library, and users know how to pass `-D` flags in launchers and server scripts. An environment variable would also work, but it is awkward on hosted servers and mixes worse with per-instance launcher settings.

The parsing trims the value and compares it case-insensitively, so a launcher that adds stray spaces or capitals still works. If the property is unset, blank, or `auto`, the old detection runs. `redirect` forces the redirect mixin and `modify_arg` forces the modify-arg mixin. Any other value throws an `IllegalArgumentException` that names the property and lists the three accepted values. I considered falling back to detection on unknown input. But someone who sets the property is deliberately overriding, and a typo like `modifyarg` would quietly give them the opposite of what they asked for. That is worse than a startup crash with a precise message.

With forcing possible, the field no longer means "poise is loaded". It means "use the modify-arg mixin". I'll rename it to `useModifyArg`. It is private, so nothing outside the class depends on the name. The comments in `shouldApplyMixin` that say "Active when the poise mod is absent/present" become false once the property can override detection, so I'll reword them. The rule that exactly one of the two mixins applies still holds, because both branches read the same boolean with opposite polarity. The class Javadoc describes only the mod-presence rule, so it gets a paragraph on the property and its values.

I'll move the detection itself into a private static helper, `isPoiseLoaded()`, placed at the end of the class. Its body is the current try/catch logic: a null list or any `Throwable` still means "not loaded", and otherwise it checks `getModFileById`. It now returns directly instead of going through the `found` local. Keeping it separate makes `onLoad` read as "decide the mode, then act on it", and detection is only attempted when the mode is automatic. So forcing a mode also skips the mod-list lookup, which is the part that might be failing in the first place.

Here is what changes for a few inputs. With the property unset and poise in the mod list, today `poiseLoaded` is true and `MainHandModifyArgMixin` applies. Afterwards `useModifyArg` comes from `isPoiseLoaded()`, which is also true, so the result is identical. Suppose poise is installed and the game is launched with `-Depic_fight_sheathing_master.mainHandMixin=redirect`. Today the flag is ignored and modify-arg applies. Afterwards `useModifyArg` is false, `shouldApplyMixin` returns true for `MainHandRedirectMixin` and false for `MainHandModifyArgMixin`. A value of `" Modify_Arg "` trims to `Modify_Arg`, matches `modify_arg` case-insensitively, and forces modify-arg. A value of `modifyarg` matches nothing and throws at mixin load.

Edge cases: the property is read once in `onLoad`, so changing it at runtime has no effect. That is fine, because mixins are decided once anyway. An empty or whitespace-only value counts as auto rather than an error, because launchers sometimes emit `-Dkey=` when a field is left blank. Mixins other than the two main-hand ones are unaffected and still return true from `shouldApplyMixin`. Throwing from `onLoad` surfaces through the mixin subsystem as a failed config load. That is loud, and it is the intent for a bad explicit override.

Nothing else in the plugin needs to change. `getMixins`, `acceptTargets`, `preApply` and `postApply` stay no-ops, and `getRefMapperConfig` still returns null. No other file refers to the private field or the constants I'm adding. The mixin config probably points at this class by name only, which is unchanged.

A test should construct the plugin, set the system property, call `onLoad`, and then query `shouldApplyMixin` with both mixin names. For `redirect` and `modify_arg` it should assert that exactly one returns true, the expected one. For mixed case and padded values it should assert the same outcome. For an unknown value it should assert that `IllegalArgumentException` is thrown and that the message contains the property name. With the property cleared, it should check that behaviour follows detection; outside a Forge environment that means the redirect mixin. Each case should clear the property afterwards so tests do not leak into each other.

@@ -19,6 +19,11 @@
  * </ul>
  *
  * All other mixins are always applied.
+ *
+ * <p>The automatic choice can be overridden with the JVM system property
+ * {@code epic_fight_sheathing_master.mainHandMixin}. Accepted values (case-insensitive) are
+ * {@code auto} (default, use mod detection), {@code redirect} (always apply {@link #REDIRECT_MIXIN})
+ * and {@code modify_arg} (always apply {@link #MODIFY_ARG_MIXIN}). Any other value fails loading.
  */
 public class EfsmMixinPlugin implements IMixinConfigPlugin {
 
@@ -27,20 +32,29 @@
 
     private static final String POISE_MOD_ID = "epicfight_poise";
 
-    private boolean poiseLoaded;
+    private static final String MODE_PROPERTY = "epic_fight_sheathing_master.mainHandMixin";
+    private static final String MODE_AUTO = "auto";
+    private static final String MODE_REDIRECT = "redirect";
+    private static final String MODE_MODIFY_ARG = "modify_arg";
+
+    private boolean useModifyArg;
 
     @Override
     public void onLoad(String mixinPackage) {
-        boolean found = false;
-        try {
-            // getModFileById returns non-null only when the mod is in the loading mod list
-            LoadingModList list = LoadingModList.get();
-            // Both a null list and a missing mod file count as the mod being absent.
-            found = list != null && list.getModFileById(POISE_MOD_ID) != null;
-        } catch (Throwable ignored) {
-            found = false;
+        String raw = System.getProperty(MODE_PROPERTY);
+        String mode = raw == null ? null : raw.trim();
+        if (mode == null || mode.isEmpty() || MODE_AUTO.equalsIgnoreCase(mode)) {
+            // No override: follow mod detection
+            this.useModifyArg = isPoiseLoaded();
+        } else if (MODE_REDIRECT.equalsIgnoreCase(mode)) {
+            this.useModifyArg = false;
+        } else if (MODE_MODIFY_ARG.equalsIgnoreCase(mode)) {
+            this.useModifyArg = true;
+        } else {
+            throw new IllegalArgumentException("Unknown value '" + raw + "' for system property "
+                    + MODE_PROPERTY + "; expected " + MODE_AUTO + ", " + MODE_REDIRECT
+                    + " or " + MODE_MODIFY_ARG);
         }
-        this.poiseLoaded = found;
     }
 
     @Override
@@ -52,11 +66,11 @@
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
         // Exactly one of the two main-hand mixins is applied, never both and never neither.
         if (REDIRECT_MIXIN.equals(mixinClassName)) {
-            // Active when the poise mod is absent
-            return !poiseLoaded;
+            // Active when the poise mod is absent or the redirect mode is forced
+            return !useModifyArg;
         } else if (MODIFY_ARG_MIXIN.equals(mixinClassName)) {
-            // Active when the poise mod is present
-            return poiseLoaded;
+            // Active when the poise mod is present or the modify_arg mode is forced
+            return useModifyArg;
         }
         // Every other mixin is always applied
         return true;
@@ -82,4 +96,15 @@
     public void postApply(String targetClassName, ClassNode targetClass, String mixinClassName, IMixinInfo mixinInfo) {
         // no-op
     }
+
+    private static boolean isPoiseLoaded() {
+        try {
+            // getModFileById returns non-null only when the mod is in the loading mod list
+            LoadingModList list = LoadingModList.get();
+            // Both a null list and a missing mod file count as the mod being absent.
+            return list != null && list.getModFileById(POISE_MOD_ID) != null;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
 }
